The quick-sync test spells out the device plumbing by hand at every step. Both characteristic UUIDs are pasted in full for each notification. Every history frame repeats the "now in seconds minus an offset" arithmetic. Each upload is checked with the same parse, count and per-record lux assertions written out twice. The shadow application is looked up four separate times. This makes the temple conversation hard to follow, and a mistyped UUID or offset would be easy to miss. The test should read as the temple's actual conversation: battery, then history records, then the lux values the server received. It must keep every check it makes today.

The quick-sync test drives the screen by broadcasting what the BLE service would broadcast. Each notification is written as a call to `notify` with a 36-character UUID literal. There are two of them: `0000ffb1-…` for the battery and `0000ffe1-…` for history. The battery UUID is pasted twice and the history UUID five times. Each history frame also takes an absolute time, and every caller passes `System.currentTimeMillis() / 1000 - 1200`, `- 600`, `- 300` or `- 120`. What varies is only the age of the record, but every line restates how to get from that age to a timestamp.

The upload checks repeat too. After the first transfer the test parses `server.lastUpload()`, asserts two records and asserts each lux in turn. After the second transfer it does exactly the same with different values. The shadow application is fetched with `shadowOf((Application) app())` once to grant permissions, once to register the bind, and twice to count bound connections. None of this is wrong, but the test is long enough that the repetition hides its story. A typo in one UUID copy would silently send a frame nowhere, and the test would then fail far from the cause, at a wait for an upload.

I want the test body to name what the temple says. A `battery(80)` call reports a level. A `history(1200, 0x1234, 0, 2)` call sends record 0 of 2, taken twenty minutes ago. An `uploaded(0x1234, 0x2345)` call confirms the latest upload held exactly those lux values in that order. The two UUIDs become constants, defined once beside `notify`. `historyFrame` changes to take the record's age instead of its absolute time, since every caller already expressed the time as an age. It stays private to this class, so no other code depends on its signature.

I considered keeping `historyFrame`'s absolute-time parameter and adding the age logic only in the new `history` helper. That leaves two ways to say the same thing, and nothing else calls `historyFrame` with an absolute time. Moving the subtraction into the frame builder keeps the epoch offset 946656000 and the byte layout together in one place. The frame bytes stay identical, which matters because the screen under test decodes them.

Take the first frame as a worked example. Today the test passes `now - 1200`, and `historyFrame` computes `t = now - 1200 - 946656000`. Under the new lines, `history(1200, 0x1234, 0, 2)` passes 1200, and `historyFrame` computes `t = now - 1200 - 946656000`. That is the same value, written into bytes 8 to 11 as before. The lux 0x1234 still lands in bytes 3 and 4 as 0x12 and 0x34, index 0 in byte 13, and count 2 in byte 15. The battery frame is `new byte[]{(byte) 80}`, which is the same single byte 80 as the literal `{80}` today.

The assertion helper must not loosen anything. `uploaded` parses the latest upload and asserts that the record count equals the number of lux values given, which is 2 in both transfers as today. It then asserts each record's lux by position. For the first transfer that means record 0 is 0x1234 and record 1 is 0x2345. For the second it means record 0 is 0x3456 and record 1 is 0x4567, so the re-sent record 0x1234 must still be absent. The helper returns the records, so the first transfer can still check `deviceMac` and `y_flag` on record 0 as it does now. The final count of four stored items stays untouched. `uploaded` reads `server`, which is probably an instance member of the base case, so I make it an instance method rather than static. It throws `Exception`, which the test already declares.

For the shadow application, I take one `ShadowApplication` local right where permissions are granted and use it for the bind registration and both bound-connection counts. `shadowOf` on an `Application` probably returns that shadow type already, since its methods are called on the result here. The only new import is `org.robolectric.shadows.ShadowApplication`, placed in order after `ShadowAlertDialog`. `app()` is called after `startApp()` in both the old and new lines, so the application the local captures is the same one each later call would have fetched.

The order of events must stay exactly as it is. The battery notification still comes before the history frames in both transfers. In the second transfer the `settle(3500)` after the battery stays between them, because the resumed screen probably waits before asking for history. The `waitUntil` calls for the first and second upload are unchanged. `firstUpload` is still captured before the last-update time is pushed back 31 minutes. The checks run in the same sequence, and the only difference is that the lux checks now run inside the helper.

Some edge cases need care. The helper's loop is bounded by the argument count, and the length assertion comes first. If an upload held more or fewer records, the test fails on the count, as it does today, rather than on an index error. The `records` local disappears from the test body because both uses move into the helper. `JSONArray` is still needed, by the helper's return type. The `notify` name stays as it is. It overloads the inherited no-argument `notify` as it does now, and the new helpers are distinct names.

Finally, I update the comment on `historyFrame`, which currently says it takes "the given time (seconds)". That stops being true, so it should speak of the seconds ago the record was taken. The new helpers get one-line comments in the file's descriptive style. This keeps the test's coverage exactly as it is: the connection toast, the battery preference, both uploads' lux values and order, the device address and the flag on the first record, and the four stored items at the end.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -282,9 +283,12 @@
         assertTrue(screenText(me).contains("关于我们 | v5.0.0"));
     }
 
-    /** A history frame as the temple notifies it: record index of count, at the given time (seconds). */
-    private static byte[] historyFrame(long seconds, int lux, int index, int count) {
-        long t = seconds - 946656000L;
+    private static final String BATTERY = "0000ffb1-0000-1000-8000-00805f9b34fb";
+    private static final String HISTORY = "0000ffe1-0000-1000-8000-00805f9b34fb";
+
+    /** A history frame as the temple notifies it: record index of count, taken the given seconds ago. */
+    private static byte[] historyFrame(long secondsAgo, int lux, int index, int count) {
+        long t = System.currentTimeMillis() / 1000 - secondsAgo - 946656000L;
         return new byte[]{25, 40, 2, (byte) (lux >> 8), (byte) lux, 96, (byte) 0x85, 0x03,
                 (byte) (t >> 24), (byte) (t >> 16), (byte) (t >> 8), (byte) t, 0, (byte) index, 0, (byte) count};
     }
@@ -292,6 +296,26 @@
     private static void notify(String uuid, byte[] value) {
         app().sendBroadcast(new Intent(BluetoothLeNewService.ACTION_DATA_AVAILABLE).putExtra("uuid", new UuidValue(uuid, value)));
         settle(0);
+    }
+
+    /** The temple reporting its battery level. */
+    private static void battery(int level) {
+        notify(BATTERY, new byte[]{(byte) level});
+    }
+
+    /** The temple sending one history record, taken the given seconds ago. */
+    private static void history(long secondsAgo, int lux, int index, int count) {
+        notify(HISTORY, historyFrame(secondsAgo, lux, index, count));
+    }
+
+    /** The records of the latest upload, checked to hold exactly the given lux values in order. */
+    private JSONArray uploaded(int... lux) throws Exception {
+        JSONArray records = new JSONObject(server.lastUpload()).getJSONArray("records");
+        assertEquals(lux.length, records.length());
+        for (int i = 0; i < lux.length; i++) {
+            assertEquals(lux[i], records.getJSONObject(i).getInt("lux"));
+        }
+        return records;
     }
 
     /**
@@ -307,9 +331,10 @@
         startApp();
         // Picking the child leaves its temple's address for the device screens.
         prefs().edit().putString("address", "C0:59:00:00:00:01").putString("device_name", "ZenrivoGlass").commit();
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        ShadowApplication shadowApp = shadowOf((Application) app());
+        shadowApp.grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         ServiceController<BluetoothLeNewService> service = Robolectric.buildService(BluetoothLeNewService.class).create();
-        shadowOf((Application) app()).setComponentNameAndServiceForBindService(
+        shadowApp.setComponentNameAndServiceForBindService(
                 new ComponentName(app(), BluetoothLeNewService.class), service.get().onBind(null));
 
         ActivityController<FastSycnDataActivity> screen = Robolectric.buildActivity(FastSycnDataActivity.class).setup();
@@ -320,9 +345,9 @@
             return fragmentIn(sync, R.id.fl_main) instanceof GlassFragment;
         });
         // Knowing the child's temple, the page binds the device service without waiting for a resume.
-        assertEquals(1, shadowOf((Application) app()).getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
         screen.pause().resume();
-        assertEquals(1, shadowOf((Application) app()).getBoundServiceConnections().size());
+        assertEquals(1, shadowApp.getBoundServiceConnections().size());
         assertTrue(screenText(sync).contains("设备未连接"));
         click(sync, R.id.btn_connect);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_glass_sycn).performClick();
@@ -332,16 +357,12 @@
         settle(0);
         assertEquals("已连接设备", ShadowToast.getTextOfLatestToast());
         assertFalse(screenText(sync).contains("设备未连接"));
-        notify("0000ffb1-0000-1000-8000-00805f9b34fb", new byte[]{80});
+        battery(80);
         assertEquals("80", prefs().getString("battery", ""));
-        notify("0000ffe1-0000-1000-8000-00805f9b34fb", historyFrame(System.currentTimeMillis() / 1000 - 1200, 0x1234, 0, 2));
-        notify("0000ffe1-0000-1000-8000-00805f9b34fb", historyFrame(System.currentTimeMillis() / 1000 - 600, 0x2345, 1, 2));
+        history(1200, 0x1234, 0, 2);
+        history(600, 0x2345, 1, 2);
         waitUntil("the upload", () -> server.lastUpload() != null);
-        JSONArray records = new JSONObject(server.lastUpload()).getJSONArray("records");
-        assertEquals(2, records.length());
-        JSONObject record = records.getJSONObject(0);
-        assertEquals(0x1234, record.getInt("lux"));
-        assertEquals(0x2345, records.getJSONObject(1).getInt("lux"));
+        JSONObject record = uploaded(0x1234, 0x2345).getJSONObject(0);
         assertEquals("C0:59:00:00:00:01", record.getString("deviceMac"));
         assertEquals("front", record.getString("y_flag"));
 
@@ -352,16 +373,13 @@
         prefs().edit().putLong(ZenrivoKidsApplication.getApp().getChildInfo().getId() + "LastUpdateTime",
                 System.currentTimeMillis() - 31 * 60 * 1000L).commit();
         screen.pause().resume();
-        notify("0000ffb1-0000-1000-8000-00805f9b34fb", new byte[]{80});
+        battery(80);
         settle(3500);
-        notify("0000ffe1-0000-1000-8000-00805f9b34fb", historyFrame(System.currentTimeMillis() / 1000 - 1200, 0x1234, 0, 3));
-        notify("0000ffe1-0000-1000-8000-00805f9b34fb", historyFrame(System.currentTimeMillis() / 1000 - 300, 0x3456, 1, 3));
-        notify("0000ffe1-0000-1000-8000-00805f9b34fb", historyFrame(System.currentTimeMillis() / 1000 - 120, 0x4567, 2, 3));
+        history(1200, 0x1234, 0, 3);
+        history(300, 0x3456, 1, 3);
+        history(120, 0x4567, 2, 3);
         waitUntil("the second upload", () -> !firstUpload.equals(server.lastUpload()));
-        records = new JSONObject(server.lastUpload()).getJSONArray("records");
-        assertEquals(2, records.length());
-        assertEquals(0x3456, records.getJSONObject(0).getInt("lux"));
-        assertEquals(0x4567, records.getJSONObject(1).getInt("lux"));
+        uploaded(0x3456, 0x4567);
         assertEquals(4, new Select().from(Item.class).where("UserID = ?", child).execute().size());
     }
 }
